EmojiSelectorView finds its five child views again by id wherever it needs them, spelling out both the view type and the resource id every time. The send button is even looked up twice in a single setter, and the pager goes by three different local names. This buries the short logic of the class, and renaming an id or changing a view type means hunting through the whole file. Each child view should be tied to its id and type in one place, and the code around those lookups should become simpler. Behaviour and the public members must stay exactly as they are.

EmojiSelectorView works on five child views from its inflated layout: the send button, the pager, the page indicator, the icon strip and the scroll view around that strip. None of them has a name at class level. Every function that needs one calls findViewById with the full type and id, so the same five pairs of type and id are written 21 times. The pager alone accounts for six of these, under the local names parent, pagerView and pagerInner.

The cost is mostly in reading and in later changes. The sendButtonEnabled setter fetches btnSend into button, sets isEnabled, then fetches the same id again into viewBtn to set alpha. A reader has to compare the ids to see that both variables hold the same button. If the type of the indicator changed, four separate calls would need the same correction, and nothing in the class ties them together.

I want one private property per child view: sendButton, pagerView, pageIndicator, groupLayout and groupScrollView. Each has an explicit type and a getter that calls findViewById, so the pairing of id and type is stated once. The names follow the ids closely enough that someone who knows the layout can match them easily.

The obvious alternative is to store the views in plain val properties, but initialisation order works against it. The views exist only after the inflate call in init, while groupClickListener and pagerListener are property initialisers that stand above init and refer to these views in their bodies. A stored val assigned in init would therefore be captured before it is definitely assigned, which Kotlin rejects. A lateinit var would compile, but it would make a fixed reference mutable and add a state that has to be set up correctly.

Lazy delegates would also work, as long as nothing reads them before inflation. I still prefer getters, because they have no backing field and keep what the class does today, which is to look the view up when it is needed. The comment on sendButtonEnabled says that the button is looked up by id on every access, and with a getter that stays true. This work is about duplication, so I do not want to change how long the view references live as well.

Getters do have one drawback: a property read looks like a field access but walks the view tree. In groupClickListener, addPackage and setEmojiData the pager is used several times, and in the first of these it is used inside a loop. There I read pagerView once into a local called pager, so these functions do not repeat the lookup for each use. In init the pager is needed only twice, so reading the property directly is fine.

With the lookups gone, some of the remaining code can be shorter. The click listener tests position >= 0 && position < parent.groups.size, which is the same as asking whether position is in pager.groups.indices. With groups of 3, 2 and 4 pages, a tag of 2 passes both forms, and the loop adds 3 and 2 to reach page 5. A tag of 3 or of -1 fails both forms, and the pager does not move.

In onGroupSelected the loop sits inside a let block whose only purpose is to name the icon strip, and a plain local does that with one level less nesting. The left edge is also converted to Float and the final offset back to Int, although the input and the result are both whole pixels. I keep it as an Int throughout. An icon at left 500 in a strip 400 wide gives (500f - 200).toInt() today, which is 300, and 500 - 400 / 2 is 300 as well.

The edge cases of that calculation stay the same too. When no icon matches page, left keeps its initial zero, and a strip 400 wide gives -200 in both forms. An odd width is already halved with integer division before the subtraction, so the rounding does not change. Float holds every whole number up to 16,777,216 exactly, and no icon strip comes near that many pixels, so dropping the conversion cannot move the scroll target.

The null test on pageAdapter followed by notifyDataSetChanged appears in both addPackage and setEmojiData. A safe call says the same thing in one line: without an adapter nothing happens, and with one it is notified once. I considered a helper function for the pair, but a single short expression used twice does not need one. The order around it matters more, so in addPackage the group is still added to groups after the notification, as now.

At the end of setEmojiData, a kotlin.run block fetches the pager again just to choose between the first group's page count and 0. The function already holds the pager, so firstOrNull with a fallback of 0 expresses the same choice. If the first package fills 3 pages, the indicator receives 3 before and after. With an empty package list, groups is empty and onGroupSelected(0, 0) is called in both cases.

One comment has to change with the code. The note in init says that inflation comes first because every findViewById below, and in the properties above, needs the child views. After this work init contains no direct findViewById call, so the note should speak of the child view properties instead. The rule itself remains: a read before the inflate call finds no view, and the non-null getter type then makes it fail at once.

Nothing changes for users of the class. The comment dialog calls setEmojiData and isLastPage, and both keep their names, parameters and results. isLastPage still returns what isOnLastPage reports on the pager. All five new properties are private, so they add nothing to the public surface that other code could start to depend on.

A test should pin behaviour rather than structure. Setting sendButtonEnabled to false should leave the button disabled with alpha 0.3, and setting it back to true should restore alpha 1. Calling setEmojiData twice should leave only the icons and groups of the second list, with the first icon selected, and an empty list should leave no icons and raise no exception. Tapping the third icon of packages with 3, 2 and 4 pages should bring the pager to item 5.

@@ -37,16 +37,28 @@
      * access; when disabled it is also drawn at 30% opacity.
      */
     var sendButtonEnabled: Boolean
-        get() {
-            val button = findViewById<TextView>(R.id.btnSend)
-            return button.isEnabled
-        }
+        get() = sendButton.isEnabled
         set(value) {
-            val button = findViewById<TextView>(R.id.btnSend)
-            button.isEnabled = value
-            val viewBtn = findViewById<TextView>(R.id.btnSend)
-            viewBtn.alpha = if (value) 1f else 0.3f
-        }
+            sendButton.isEnabled = value
+            sendButton.alpha = if (value) 1f else 0.3f
+        }
+
+    // Child views of the inflated layout, looked up by id on every read. They have no backing
+    // field, so the listeners below can refer to them although init inflates the layout later.
+    private val sendButton: TextView
+        get() = findViewById(R.id.btnSend)
+
+    private val pagerView: EaseEmojiconPagerView
+        get() = findViewById(R.id.emojiViewPager)
+
+    private val pageIndicator: EaseEmojiconIndicatorView
+        get() = findViewById(R.id.emojiPageIndicator)
+
+    private val groupLayout: LinearLayout
+        get() = findViewById(R.id.emojiGroupLayout)
+
+    private val groupScrollView: HorizontalScrollView
+        get() = findViewById(R.id.emojiGroupScrollView)
 
     /**
      * Handed to initPages in init while still empty; later data goes into the pager's own groups
@@ -60,18 +72,16 @@
         // here.
         val position = it.tag as Int
 
-        val parent = findViewById<EaseEmojiconPagerView>(R.id.emojiViewPager)
-
-        if (parent.adapter != null && position >= 0 && position < parent.groups.size) {
-
-            var count = 0
-
+        val pager = pagerView
+
+        if (pager.adapter != null && position in pager.groups.indices) {
             // The pages of all earlier groups are summed to get this group's first page: with
             // groups of 3, 2 and 4 pages, tapping the third icon gives 3 + 2 = 5.
+            var count = 0
             for (i in 0 until position) {
-                count += parent.getPageCount(parent.groups[i])
-            }
-            parent.setCurrentItem(count, true)
+                count += pager.getPageCount(pager.groups[i])
+            }
+            pager.setCurrentItem(count, true)
         }
     }
 
@@ -79,40 +89,36 @@
         // Marks the strip icon whose index equals page as selected and passes group to the
         // indicator as its page count.
         override fun onGroupSelected(page: Int, group: Int) {
-            findViewById<EaseEmojiconIndicatorView>(R.id.emojiPageIndicator).setPageCount(group)
-
-            var left = 0f
-            findViewById<LinearLayout>(R.id.emojiGroupLayout).let { layout ->
-                val childCount = layout.childCount
-                for (i in 0 until childCount) {
-                    val view = layout.getChildAt(i)
-                    view.isSelected = i == page
-
-                    if (view.isSelected) {
-                        left = view.left.toFloat()
-                    }
+            pageIndicator.setPageCount(group)
+
+            var left = 0
+            val layout = groupLayout
+            for (i in 0 until layout.childCount) {
+                val view = layout.getChildAt(i)
+                view.isSelected = i == page
+
+                if (view.isSelected) {
+                    left = view.left
                 }
-                // Scrolls so the selected icon's left edge lands at the middle of the strip: an
-                // icon at left 500 px in a 400 px wide strip scrolls to 300.
-                val offsetX = (left - findViewById<HorizontalScrollView>(R.id.emojiGroupScrollView).width / 2).toInt()
-                findViewById<HorizontalScrollView>(R.id.emojiGroupScrollView).smoothScrollTo(offsetX, 0)
-            }
+            }
+            // Scrolls so the selected icon's left edge lands at the middle of the strip: an
+            // icon at left 500 px in a 400 px wide strip scrolls to 300.
+            val scrollView = groupScrollView
+            scrollView.smoothScrollTo(left - scrollView.width / 2, 0)
         }
 
         override fun onGroupPageSelected(position: Int) {
-            findViewById<EaseEmojiconIndicatorView>(R.id.emojiPageIndicator).setCurrentPage(position)
+            pageIndicator.setCurrentPage(position)
         }
 
         override fun onPagerInit(i: Int) {
-            findViewById<EaseEmojiconIndicatorView>(R.id.emojiPageIndicator)
-                .initIndicator(i)
+            pageIndicator.initIndicator(i)
         }
 
         // Both pager initialisation and a change in the largest page count rebuild the indicator
         // with the given number.
         override fun onMaxPageCountChanged(state: Int) {
-            findViewById<EaseEmojiconIndicatorView>(R.id.emojiPageIndicator)
-                .initIndicator(state)
+            pageIndicator.initIndicator(state)
         }
 
         override fun onDeleteClicked() {
@@ -128,23 +134,20 @@
 
     init {
         orientation = VERTICAL
-        // Inflation must come first, because every findViewById below, and in the properties
-        // above, needs these child views.
+        // Inflation must come first, because the child view properties, read below and in the
+        // pager callbacks, find no view before it.
         inflate(context, R.layout.view_emoji_selector, this)
 
-        findViewById<LinearLayout>(R.id.emojiGroupLayout).removeAllViews()
-
-        val pagerView = findViewById<EaseEmojiconPagerView>(R.id.emojiViewPager)
+        groupLayout.removeAllViews()
 
         // Registering the listener before initPages means any callback that initPages raises
         // already reaches the indicator.
         pagerView.setPagerViewListener(pagerListener)
         pagerView.initPages(packages, columns, rows)
 
-        findViewById<TextView>(R.id.btnSend)
-            .setOnClickListener {
-                listener?.onSendClicked()
-            }
+        sendButton.setOnClickListener {
+            listener?.onSendClicked()
+        }
     }
 
     /**
@@ -159,29 +162,24 @@
      * order as the icons.
      */
     private fun addPackage(group: EmoticonGroupEntity) {
-        val pagerView = findViewById<EaseEmojiconPagerView>(R.id.emojiViewPager)
-        val count = pagerView.getPageCount(group)
-        if (count > pagerView.maxPageCount) {
-            pagerView.maxPageCount = count
-        }
-        pagerView.pageViews.addAll(pagerView.createGroupPages(group))
-        if (pagerView.pageAdapter != null) {
-            pagerView.pageAdapter.notifyDataSetChanged()
-        }
-        pagerView.groups.add(group)
+        val pager = pagerView
+        val count = pager.getPageCount(group)
+        if (count > pager.maxPageCount) {
+            pager.maxPageCount = count
+        }
+        pager.pageViews.addAll(pager.createGroupPages(group))
+        pager.pageAdapter?.notifyDataSetChanged()
+        pager.groups.add(group)
     }
 
     fun setEmojiData(pkgs: List<EmojiPackage>) {
-        val pagerView = findViewById<EaseEmojiconPagerView>(R.id.emojiViewPager)
+        val pager = pagerView
         // Old pages and groups are cleared and the adapter notified before new packages are added,
         // so stale pages are not mixed with the new ones.
-        val oldData = pagerView.pageViews
-        oldData.clear()
-        pagerView.groups.clear()
-        if (pagerView.pageAdapter != null) {
-            pagerView.pageAdapter.notifyDataSetChanged()
-        }
-        findViewById<LinearLayout>(R.id.emojiGroupLayout).removeAllViews()
+        pager.pageViews.clear()
+        pager.groups.clear()
+        pager.pageAdapter?.notifyDataSetChanged()
+        groupLayout.removeAllViews()
         val inflater = LayoutInflater.from(context)
         var groupIndex = 0
         for (pack in pkgs) {
@@ -204,7 +202,7 @@
             }
             addPackage(EmoticonGroupEntity(group, pack.id.toString(), kind, pack.image))
 
-            val iconView = inflater.inflate(R.layout.view_emoji_package_icon, findViewById<LinearLayout>(R.id.emojiGroupLayout), false)
+            val iconView = inflater.inflate(R.layout.view_emoji_package_icon, groupLayout, false)
             val imageView = iconView.findViewById<ImageView>(R.id.imageView)
             iconView.setOnClickListener(groupClickListener)
             // groupIndex counts packages in order, matching each group's position in the pager's
@@ -212,23 +210,17 @@
             iconView.tag = groupIndex
             // Glide loads the package image into the icon asynchronously.
             com.bumptech.glide.Glide.with(context).asDrawable().load(pack.image).into(imageView)
-            findViewById<LinearLayout>(R.id.emojiGroupLayout).addView(iconView)
+            groupLayout.addView(iconView)
             groupIndex++
         }
 
         // After a rebuild, the first icon is highlighted and the indicator gets the first group's
         // page count, or 0 when no packages were given.
-        pagerListener.onGroupSelected(0, kotlin.run {
-            val pagerInner = findViewById<EaseEmojiconPagerView>(R.id.emojiViewPager)
-            if (pagerInner.groups.size > 0) {
-                pagerInner.getPageCount(pagerInner.groups[0])
-            } else {
-                0
-            }
-        })
-    }
-
-    fun isLastPage() = findViewById<EaseEmojiconPagerView>(R.id.emojiViewPager).isOnLastPage()
+        val firstGroupPages = pager.groups.firstOrNull()?.let { pager.getPageCount(it) } ?: 0
+        pagerListener.onGroupSelected(0, firstGroupPages)
+    }
+
+    fun isLastPage() = pagerView.isOnLastPage()
 
     interface EmojiSelectorListener {
         fun onDeleteClicked()
